The forum post list spells out its query by hand in far too many places. Each of the twelve fragment ids repeats the same four assignments, although only the kind code and the sort order ever differ, and the full seven-argument request is written out again for every trigger that loads posts. Adding a column or another query condition means touching many near-identical lines, where a slip still compiles. Please restructure this so each id states only what is particular to it and the request is composed once. Every id and trigger must keep sending exactly what it sends today.

The job of this fragment is to turn a fragment id into a forum query and to send that query whenever something asks for posts. Both halves are written in longhand. The switch on fragmentid has twelve cases, and each assigns mZoneCode, mKindCode, mBbsType and mOrder with the same four trailing comments. The request then appears six times, each time with the same six field arguments behind a boolean.

When I compare the cases, very little varies. mZoneCode is 0 in all twelve and mBbsType is the empty string in all twelve. mKindCode is 0 for ids "0", "1" and "2", and runs from 101 to 109 for ids "3" to "11". mOrder is PublishDate everywhere except id "2", which uses BrowseCount. So a reader has to scan six lines per id to find at most two facts, and nothing in the layout says which of the four values is the interesting one.

The repeated request is the riskier half. The arguments mKeyWord, mOrder and mBbsType are all strings and sit next to each other, so swapping two of them at one call compiles cleanly and only shows up as a wrong list for that one trigger. A further condition would have to be threaded through the broadcast, the search, the pull-down refresh, the last-row paging, the first load and the tap on the no-data panel, and forgetting one would make the same list answer differently depending on how it was refreshed.

I want two small private methods. setQuery takes the kind code and the order, and fills in the zone and forum type that all ids share. loadPosts takes the boolean that chooses between restarting and paging, and passes the current fields on. After that each case is one statement, and each trigger says only whether it wants the first page or the next one.

I consider setting the shared zone and forum type once before the switch, which looks even shorter. It is not equivalent. The default branch deliberately sets nothing, so an unknown id leaves the fields at whatever they already hold, and mBbsType is null on a fresh instance. Assigning ahead of the switch would turn that null into an empty string in the request. Having setQuery do all four assignments, and calling it only from listed cases, keeps the unknown-id behaviour as it is.

Deriving the kind code from the number is also tempting, since "3" to "11" line up with 101 to 109. I reject that. The run looks like a coincidence of how the columns are numbered today, and a new column with another code would break the formula. It would also mean parsing the string, which would bring in a failure for a non-numeric id that the switch simply sends to default. A map from id to values would work, but it needs a pair type and a separate miss path for no gain over a compact switch.

The switch also keeps its treatment of a missing id. Switching on a null string throws, and it still does, because the statement itself stays. I do not want to soften that as a side effect of tidying, since the task asks for no difference in behaviour. The line that resets mKeyWord before the switch stays where it is too, so the keyword is still cleared whichever id arrives, including an unknown one.

Ids "0" and "1" set identical values, so they can share one body. I let "0" fall into "1" and leave "2" on its own, because its order differs. The nine remaining ids each keep a case with their code in plain sight, so the mapping reads almost as a table.

The two sort orders become private constants. Without them PublishDate would still be spelled out in ten calls, and a typing mistake in one would be an unknown sort order that no compiler catches. The values must stay character for character, because they go out with the request and the server probably matches on them. I keep the explanation of what each one means beside the constants, as it otherwise disappears together with the repeated trailing comments.

Two examples show that nothing moves. With fragmentid "5" the present lines give zone 0, kind 103, an empty forum type and PublishDate; the new case calls setQuery(103, ORDER_PUBLISH_DATE) and leaves the same four values. With "2" the present lines give kind 0 and BrowseCount, and setQuery(0, ORDER_BROWSE_COUNT) gives kind 0 and BrowseCount with the same zone and forum type. The literal codes are ints widened to the long parameter, just as they are widened to the long field by assignment now.

For the request, a search for "abc" on the list with id "5" currently calls load with true, 0, 103, "abc", PublishDate, an empty forum type and mIsImage. Afterwards search stores the keyword and calls loadPosts(true), which passes those same seven values in that order. The last-row listener is the only trigger that passes false today, and it remains the only one. loadPosts reads the fields at the moment of the call, as the inline calls do, so a broadcast after a search still carries the searched keyword.

The outer contract does not shift. The forum fragment creates this one with its no-argument constructor and calls search with a keyword on the current page, and that method keeps its name, its parameter and its effect. Both new methods are private. The network checks around the refresh, paging, first load and retry also stay at the triggers. Pulling them into loadPosts would be a mistake, because search and the broadcast send their request without such a check today, and each trigger that does check has its own reaction when offline.

There is one hazard I leave alone on purpose. The protocol object is probably only created once the view is being built, so a search that arrives earlier would fail on the null field. That is so before and after, only one call deeper, and deciding whether such a search should wait or be dropped is a separate question of behaviour.

A test should pin down the mapping and the argument order. For every id from "0" to "11" it should check the four values that reach load, with "2" singled out for BrowseCount and "11" for 109, and one unknown id to confirm that the forum type stays null on a fresh instance. It should then fire each trigger once and check that only scrolling to the last row passes false, and that a keyword set through search is present in the later requests. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -48,6 +48,11 @@
      * page.
      */
     public static final String UPDATE_POST_DATA_RECEIVER = "update_post_data_receiver";
+    /**
+     * Values of mOrder, sent to the server as they stand.
+     */
+    private static final String ORDER_PUBLISH_DATE = "PublishDate";//时间排序
+    private static final String ORDER_BROWSE_COUNT = "BrowseCount";//热度排序
     private View mView;
     View emptyView;
     private View mProgressView;
@@ -73,7 +78,7 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mExpertOnlinePostListProtocol.load(true, mZoneCode, mKindCode, mKeyWord, mOrder, mBbsType, mIsImage);
+            loadPosts(true);
         }
     };
 
@@ -114,7 +119,17 @@
      */
     public void search(String keyWord) {
         mKeyWord = keyWord;
-        mExpertOnlinePostListProtocol.load(true, mZoneCode, mKindCode, mKeyWord, mOrder, mBbsType, mIsImage);
+        loadPosts(true);
+    }
+
+    /**
+     * The only place that composes the request, so every trigger sends the same current conditions.
+     * Checking the network is left to the triggers, as they react differently when offline.
+     *
+     * @param firstPage true restarts from the first page, false asks for the next one
+     */
+    private void loadPosts(boolean firstPage) {
+        mExpertOnlinePostListProtocol.load(firstPage, mZoneCode, mKindCode, mKeyWord, mOrder, mBbsType, mIsImage);
     }
 
     /**
@@ -127,83 +142,55 @@
         mKeyWord = "";
         switch (fragmentid) {
             case "0":
-                mZoneCode = 0; // 专区code
-                mKindCode = 0;// 所属栏目名code
-                mBbsType = "";// 论坛类型（专家、学者论坛; 业界论坛）
-                mOrder = "PublishDate";//排序规则 PublishDate时间论坛 BrowseCount热度排序
-                break;
             case "1":
-                mZoneCode = 0; // 专区code
-                mKindCode = 0;// 所属栏目名code
-                mBbsType = "";// 论坛类型（专家、学者论坛; 业界论坛）
-                mOrder = "PublishDate";//排序规则 PublishDate时间论坛 BrowseCount热度排序
-                break;
-
+                setQuery(0, ORDER_PUBLISH_DATE);
+                break;
             case "2":
-                mZoneCode = 0; // 专区code
-                mKindCode = 0;// 所属栏目名code
-                mBbsType = "";// 论坛类型（专家、学者论坛; 业界论坛）
-                mOrder = "BrowseCount";//排序规则 PublishDate时间论坛 BrowseCount热度排序
+                setQuery(0, ORDER_BROWSE_COUNT);
                 break;
             case "3":
-                mZoneCode = 0; // 专区code
-                mKindCode = 101;// 所属栏目名code
-                mBbsType = "";// 论坛类型（专家、学者论坛; 业界论坛）
-                mOrder = "PublishDate";//排序规则 PublishDate时间论坛 BrowseCount热度排序
+                setQuery(101, ORDER_PUBLISH_DATE);
                 break;
             case "4":
-                mZoneCode = 0; // 专区code
-                mKindCode = 102;// 所属栏目名code
-                mBbsType = "";// 论坛类型（专家、学者论坛; 业界论坛）
-                mOrder = "PublishDate";//排序规则 PublishDate时间论坛 BrowseCount热度排序
+                setQuery(102, ORDER_PUBLISH_DATE);
                 break;
             case "5":
-                mZoneCode = 0; // 专区code
-                mKindCode = 103;// 所属栏目名code
-                mBbsType = "";// 论坛类型（专家、学者论坛; 业界论坛）
-                mOrder = "PublishDate";//排序规则 PublishDate时间论坛 BrowseCount热度排序
+                setQuery(103, ORDER_PUBLISH_DATE);
                 break;
             case "6":
-                mZoneCode = 0; // 专区code
-                mKindCode = 104;// 所属栏目名code
-                mBbsType = "";// 论坛类型（专家、学者论坛; 业界论坛）
-                mOrder = "PublishDate";//排序规则 PublishDate时间论坛 BrowseCount热度排序
+                setQuery(104, ORDER_PUBLISH_DATE);
                 break;
             case "7":
-                mZoneCode = 0; // 专区code
-                mKindCode = 105;// 所属栏目名code
-                mBbsType = "";// 论坛类型（专家、学者论坛; 业界论坛）
-                mOrder = "PublishDate";//排序规则 PublishDate时间论坛 BrowseCount热度排序
+                setQuery(105, ORDER_PUBLISH_DATE);
                 break;
             case "8":
-                mZoneCode = 0; // 专区code
-                mKindCode = 106;// 所属栏目名code
-                mBbsType = "";// 论坛类型（专家、学者论坛; 业界论坛）
-                mOrder = "PublishDate";//排序规则 PublishDate时间论坛 BrowseCount热度排序
+                setQuery(106, ORDER_PUBLISH_DATE);
                 break;
             case "9":
-                mZoneCode = 0; // 专区code
-                mKindCode = 107;// 所属栏目名code
-                mBbsType = "";// 论坛类型（专家、学者论坛; 业界论坛）
-                mOrder = "PublishDate";//排序规则 PublishDate时间论坛 BrowseCount热度排序
+                setQuery(107, ORDER_PUBLISH_DATE);
                 break;
             case "10":
-                mZoneCode = 0; // 专区code
-                mKindCode = 108;// 所属栏目名code
-                mBbsType = "";// 论坛类型（专家、学者论坛; 业界论坛）
-                mOrder = "PublishDate";//排序规则 PublishDate时间论坛 BrowseCount热度排序
+                setQuery(108, ORDER_PUBLISH_DATE);
                 break;
             case "11":
-                mZoneCode = 0; // 专区code
-                mKindCode = 109;// 所属栏目名code
-                mBbsType = "";// 论坛类型（专家、学者论坛; 业界论坛）
-                mOrder = "PublishDate";//排序规则 PublishDate时间论坛 BrowseCount热度排序
+                setQuery(109, ORDER_PUBLISH_DATE);
                 break;
             // An unknown id sets nothing, leaving the fields at whatever values they already hold
             // (0 and null on a fresh instance).
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the two conditions that differ between the listed ids, together with the zone and forum
+     * type they all share. Called only for a listed id, so an unknown one leaves all four alone.
+     */
+    private void setQuery(long kindCode, String order) {
+        mZoneCode = 0; // 专区code
+        mKindCode = kindCode;// 所属栏目名code
+        mBbsType = "";// 论坛类型（专家、学者论坛; 业界论坛）
+        mOrder = order;//排序规则
     }
 
     protected void setListener() {
@@ -234,7 +221,7 @@
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                     // Passing true restarts from the first page, so handleResult treats the answer
                     // as a fresh list.
-                    mExpertOnlinePostListProtocol.load(true, mZoneCode, mKindCode, mKeyWord, mOrder, mBbsType, mIsImage);
+                    loadPosts(true);
                 }
             }
         });
@@ -256,7 +243,7 @@
                         // arrives.
                         mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                         mListView.setRefreshing(false);
-                        mExpertOnlinePostListProtocol.load(false, mZoneCode, mKindCode, mKeyWord, mOrder, mBbsType, mIsImage);
+                        loadPosts(false);
                     }
 
                 }
@@ -282,8 +269,7 @@
         // When offline at start no request is sent; the no-network panel is shown directly and a
         // tap on it retries.
         if (NetUtils.isNetworkConnected()) {
-            mExpertOnlinePostListProtocol.load(true, mZoneCode, mKindCode, mKeyWord, mOrder, mBbsType, mIsImage);
-
+            loadPosts(true);
         } else { // 没有网络
             mProgressView.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
@@ -327,7 +313,7 @@
                 if (!NetUtils.isNetworkConnected()) {
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                 } else {
-                    mExpertOnlinePostListProtocol.load(true, mZoneCode, mKindCode, mKeyWord, mOrder, mBbsType, mIsImage);
+                    loadPosts(true);
                 }
                 break;
 
